When a guide feed carries more programmes than the loader will hold, the surplus is thrown away and nothing records it. A channel whose programmes all arrive too late then looks exactly like a channel the feed has no listings for, so the app cannot tell viewers that their guide is cut short. After a load, it should be possible to find out how many programmes were left out in total and for a given channel, and which channels ended up with none because of it. What is kept, the limit itself and existing callers must stay as they are.

The kind 0 callback takes each parsed `Programme`, compares the shared counter `g.element` with 350000, and files the programme under its `epgId` only while the counter is below that number. The counter rises only for a kept programme, so it stops at 350000. From then on every call falls past the `if` and returns `Unit`, just as a successful call does. The programme is gone, and neither the counter nor the map shows that it ever arrived.

The counter alone cannot answer the question afterwards. A final value of 350000 means either that the feed fitted exactly or that any number of programmes were dropped. The per-channel map is no better, because a channel whose first programme arrives after the limit never reaches `getOrPut` and so has no key, which is also the state of a channel without listings. If a feed is grouped by channel, as many probably are, the loss falls entirely on the channels at its end, and those are the ones that look as if they had no guide.

The information exists at only one point, the moment the limit check fails, so that is where I record it. I give the check an `else` branch that adds one to a count held under `p.epgId`. Storing a number per channel keeps the cost proportional to the channels affected and not to the programmes lost. That matters because the limit is probably there to protect memory, and holding on to the dropped programmes themselves would defeat it.

I considered letting `g.element` keep rising past 350000, so that a caller could subtract the limit from it. That would change the meaning of a value that callers own and pass in, and it would still not say which channels are affected. Putting empty lists into the map for the dropped channels is also wrong, because any code that treats a key as proof of listings would start to behave differently. Returning a flag from the callback does not help either, since `accept` discards the result of `invoke`, and `accept` is what `XmltvParser` calls on its sink.

So the counts live in the object itself, in `droppedByChannel`, and three read-only members expose them. `droppedProgrammes` is the sum of the counts. I compute it from the map and do not store a second total, so the two cannot disagree. `droppedFor` answers for one channel and gives 0 for an id it has no count for. `channelsLeftEmpty` returns the ids that lost programmes and have no list, or an empty one, in the map the sink fills. The constructor keeps its four parameters, so the Java and Kotlin code that builds this class with four arguments needs no change.

Take a counter at 349999, an empty map, and three programmes in this order: two for `News.One` and one for `Sport.One`. Today the first is kept, the counter becomes 350000, and the other two vanish. The map holds one entry for `News.One`, there is no key for `Sport.One`, and nothing more can be learned. With the change the map and the counter end up identical, but `droppedProgrammes` is 2, `droppedFor` gives 1 for each of the two ids, and `channelsLeftEmpty` returns only `Sport.One`. If the counter starts at 0 with the same three programmes, all of them are kept, the total is 0 and the set is empty.

The other kinds need some care, because `second` holds different types of object depending on the kind. `channelsLeftEmpty` therefore casts the slot inside the filter lambda. For any kind other than 0 there are no keys to filter, so the cast never runs and the result is an empty set, not a `ClassCastException`. Those kinds do pay for one empty `HashMap` per object, which I accept as small.

Two limits belong in the comments. The counts belong to one sink, so if a load shares the counter between several sinks, each has to be asked for its own share. The map is also not synchronised, so the counts are meant to be read once the parser has returned. The existing remark about the limit must also say that dropped programmes are now counted.

A test should start the counter just below 350000, which avoids building a huge feed. It should pin the total, the count for a partly kept channel and for a wholly lost one, and the set holding only the latter. It should also check that the counter stays at 350000 and that the map gains no key for the lost channel. A second case well under the limit should give 0 and an empty set.

@@ -2,7 +2,8 @@
  * Bundles three callbacks chosen by kind: kind 0 files a guide programme into per-channel lists,
  * kind 1 returns settings updated with a watched series episode, and any other kind reads an
  * entry's saved episode progress. The constructor slots hold different objects per kind and are
- * cast on every call.
+ * cast on every call. Kind 0 also keeps count of the programmes it leaves out once the guide is
+ * full, so that whoever passed it to the parser can tell a cut guide from a complete one.
  */
 package app.playlist
 
@@ -24,13 +25,26 @@
     private val third: Any?,
     private val kind: Int
 ) : (Any?) -> Any?, K3.c_2 {
+    /**
+     * Programmes left out by kind 0, counted per guide channel id. It stays empty for the other
+     * kinds, and for kind 0 as long as the guide has room. The counts belong to this object, so a
+     * load that uses several sinks has to ask each of them. Not synchronised: read the counts
+     * after the parser has returned.
+     */
+    private val droppedByChannel = HashMap<String, Int>()
+
+    /** How many programmes kind 0 has left out; 0 means that every one it was given was kept. */
+    val droppedProgrammes: Int
+        get() = droppedByChannel.values.sum()
+
     override fun invoke(input: Any?): Any? = when (kind) {
 
         0 -> {
             val p = input as Programme
             val g = first as Ref.IntRef
             // Programmes past the first 350000 are dropped; the counter rises only when one is
-            // kept.
+            // kept. A dropped one is counted under its channel instead, which costs one number per
+            // channel and does not hold on to the programme itself.
             if (g.element < 350000) {
                 // A description over 320 chars becomes its first 319 plus an ellipsis, so 321
                 // chars in gives 320 out.
@@ -43,6 +57,8 @@
                 (second as HashMap<String, MutableList<Programme>>)
                     .getOrPut(entry.epgId) { ArrayList<Programme>() }.add(entry)
                 g.element++
+            } else {
+                droppedByChannel[p.epgId] = droppedFor(p.epgId) + 1
             }
             Unit
         }
@@ -79,4 +95,21 @@
     fun accept(input: Any?) {
         invoke(input)
     }
+
+    /**
+     * How many programmes kind 0 has left out for the guide channel [epgId]. Above 0, the channel's
+     * list is incomplete or missing; at 0, this sink has kept everything it was given for it.
+     */
+    fun droppedFor(epgId: String): Int = droppedByChannel[epgId] ?: 0
+
+    /**
+     * The guide channel ids that kind 0 has left with no programme at all, because the guide was
+     * full before their first one arrived. Channels that lost only some programmes are not in it.
+     */
+    fun channelsLeftEmpty(): Set<String> =
+        droppedByChannel.keys.filterTo(HashSet<String>()) { epgId ->
+            // Cast in here because the other kinds keep something else in this slot; they have no
+            // dropped channels, so for them this line never runs.
+            (second as HashMap<String, MutableList<Programme>>)[epgId].isNullOrEmpty()
+        }
 }
